A field whose id is not a plain number gets a land unit entry with no name, planted area, area units or thumbnail, even though its row holds that data. A field whose all-digit id is too large for a long makes the build fail outright. The descriptive values should be filled in for every field, and only the numeric id should stay unset when the field id cannot supply one.

readCLU always returns a list with one CLU in it, but every setter on that CLU sits inside the StringUtils.isNumeric check on the field id. Only setId needs a number. The name, planted area and units come from the cursor, and the thumbnail is an argument that has already been computed, so none of them depends on what the id looks like. The check guards one conversion but withholds five values. The result is a blank CLU that still goes into the list, which is worse than a missing one because a reader of the list has no hint that anything is wrong.

The same check is also too weak for the conversion it does guard. isNumeric only says that the characters are digits, not that the value fits in a long, and Long.parseLong throws NumberFormatException for anything above 9223372036854775807. Nothing in readCLU catches that, so one unusual id probably costs the caller the whole details object and not just the CLU id. DashboardMapFragment calls buildFromDatabase with its marker data as the field id, so this would surface when a field on the dashboard map is opened.

I want the four descriptive setters to run unconditionally and the id to be handled on its own in a small helper, setCluId. It keeps isNumeric as the first test, because dropping it and relying on the exception alone would start accepting "-5", which today leaves the id unset. The catch then covers only digit strings that are out of range. I considered leaving the CLU out of the list when the id is unusable, but that changes the one-item promise in the method's comment, and code elsewhere may well read the first entry. Inventing a substitute id, such as a hash, is no better, since it could be mistaken for a real one.

Take the id "a1b2". Under the present lines isNumeric is false, so the CLU comes back with nothing set; under the new ones it carries the row's name, area and units plus the thumbnail, with the id still unset. Take "99999999999999999999". Today isNumeric is true and parseLong throws; afterwards the CLU has its descriptive values and no id. For "1234" both versions give id 1234 and the same other values. A null or empty id follows the "a1b2" path.

The method's comment describes both the blank CLU and the exception, so it has to change with the code. One thing to check is whether any consumer treats a missing name as the sign of an unusable CLU; I think that is unlikely, but such code would now see the name. Tests should pin down the three ids above, plus "-5" to show that a signed number still leaves the id unset, and should assert that the list has exactly one entry each time.

@@ -118,27 +118,38 @@
     }
 
     /**
-     * Returns a list holding exactly one CLU. Its fields are set only when the field id is all
-     * digits, so "1234" becomes id 1234; StringUtils.isNumeric is false for null, empty, "-5" or
-     * "1.5", and those leave the CLU unset. A digit string beyond the long range makes parseLong
-     * throw NumberFormatException.
+     * Returns a list holding exactly one CLU. Its name, planted area, units and thumbnail are
+     * always set; its id is set only when the field id can be held as a number, see setCluId.
      */
     private static ArrayList<CLU> readCLU(Cursor fieldsCursor, String thumbnailUrl) {
         String cluIdString = HomesteadCursorDataUtil.getFieldId(fieldsCursor);
 
         CLU clu = new CLU();
-        if (StringUtils.isNumeric(cluIdString)) {
-            clu.setId(Long.parseLong(cluIdString));
-            clu.setName(HomesteadCursorDataUtil.getFieldName(fieldsCursor));
-            clu.setPlantedArea((float) HomesteadCursorDataUtil.getFieldAreaQuantity(fieldsCursor));
-            clu.setPlantedAreaUnits(HomesteadCursorDataUtil.getFieldAreaUnits(fieldsCursor));
-            clu.setThumbnail(thumbnailUrl);
-        }
+        setCluId(clu, cluIdString);
+        clu.setName(HomesteadCursorDataUtil.getFieldName(fieldsCursor));
+        clu.setPlantedArea((float) HomesteadCursorDataUtil.getFieldAreaQuantity(fieldsCursor));
+        clu.setPlantedAreaUnits(HomesteadCursorDataUtil.getFieldAreaUnits(fieldsCursor));
+        clu.setThumbnail(thumbnailUrl);
 
         ArrayList<CLU> clus = new ArrayList<>();
         clus.add(clu);
 
         return clus;
+    }
+
+    /**
+     * Sets the id only when the string is all digits and fits in a long, so "1234" becomes id 1234;
+     * null, empty, "-5", "1.5" and digit strings beyond the long range leave the id unset.
+     */
+    private static void setCluId(CLU clu, String cluIdString) {
+        if (!StringUtils.isNumeric(cluIdString)) {
+            return;
+        }
+        try {
+            clu.setId(Long.parseLong(cluIdString));
+        } catch (NumberFormatException e) {
+            // All digits but too large for a long: the CLU keeps its other values without an id.
+        }
     }
 
 
